Deleting projects quickly in the project list goes wrong. Only the last delete is remembered, so when several are in flight and one fails, the wrong project comes back, or the same one comes back twice. It is always reinserted at an index that may have shifted since. The row index used by the delete button is also taken when the row was bound, so it can point at a different project by the time the user confirms. Each failed delete should put back exactly its own project in its own place, and the user should be told.

Today a confirmed delete uses the `position` captured when the row was bound. It calls `deleteProject(project.getId(), position)`, overwrites the two fields `deletedProject` and `deletedPosition`, removes the row, and calls `notifyItemRangeChanged` so the rows below get rebound with shifted positions. The adapter passes itself as the callback to `RequestSender`. Its `onFailure(int requestId)` reinserts `deletedProject` at `deletedPosition`. Because that callback gets only the request id, and every delete uses 187, it cannot tell which delete failed.

So there are really three faults. The first is that only one delete is remembered. If the user deletes row 2 and then row 4 before either reply arrives, the fields describe only the second. If the first request fails, the second project is resurrected while the first is lost from the screen. If both fail, the second project is inserted twice. The second fault is that even a single restore goes back to a raw index, and that index may no longer mean the same place once other rows have gone or come back. The third is that the bind-time `position` is only kept fresh by the range-change rebind. A dialog opened before another row disappeared still holds the old number, and "yes" then removes whatever project now sits there. Opening the dialog twice on one row and confirming both does the same to a neighbour.

I want each delete to answer for itself. The code already suggests one alternative: give every delete its own request id and keep a map from id to project in the adapter. I would rather not change what is passed as the request id, because I cannot be sure how `RequestSender` uses it, and the comment ties 187 to the delete request. Instead each sent delete becomes a small inner object, `PendingDelete`, that implements `RequestCallback` itself. It is handed to `sendRequest` in place of `this`, with 187 unchanged. Its `onFailure` puts back its own project. Its `onSuccess` forgets the delete and then calls the adapter's existing `onSuccess`, so the reply is still parsed and printed exactly as before.

The adapter keeps implementing `RequestCallback`, and its public `onSuccess` and `onFailure` stay, since other code may hold it as a callback. Nothing in this class routes deletes through the adapter directly any more. For a failure reported to the adapter itself I keep today's meaning: the most recently sent delete that is still unanswered is put back. The fragment only constructs the adapter with the activity and the list, so nothing there changes.

The hard part is where a failed project goes back. Remembering the neighbour above is tempting, but it breaks when neighbours are themselves pending and come back in a different order. What works exactly is to give every pending delete a slot in the list as it would look with all unanswered deletes still in it. New deletes never move those slots. Restoring a delete also leaves the other slots alone, because its row simply reappears where its slot already sat. Only a confirmed delete shrinks that list, so on success every later slot moves up by one.

Two conversions follow from this. To find the slot for a visible row v, I start at v and repeatedly set the slot to v plus the number of pending slots at or below it, until the value stops changing. The fixpoint matters because pending deletes are kept in send order, not slot order. For example, with pending slots 3 and 1 and v = 2, one pass in that order would give 3, but slot 3 is taken. The loop goes 2, 3, 4 and settles on 4, which is right. To restore, I take the slot and subtract one for every other pending delete with a smaller slot.

Here is a worked case. Take rows A to G at indices 0 to 6. The user deletes C, at visible 2 and slot 2, then F, which is now visible 4. Slot 2 is at or below 4, so F gets slot 5. Today, if C's request fails, the fields hold F at 4, and the list becomes A B D E F G with C gone for good. With the new lines, C's failure gives slot 2 with nothing smaller, so C goes back at 2: A B C D E G. If F then fails, it goes to 5: A B C D E F G. In the reverse order, F first goes to 5 minus 1 = 4, giving A B D E F G, and then C goes to 2. Both orders end in the original list. If instead C is confirmed, F's slot drops to 4, and a later failure of F puts it between E and G, as it should be.

The stale-position fault I fix differently. When "yes" is tapped, the row is looked up again with `projects.indexOf(project)`, using the project captured at bind. If the result is -1, the project is already gone, either because of a duplicate dialog or because it is already pending, and nothing is sent. The bind-time `position` is then no longer trusted for deletes. That makes both `notifyItemRangeChanged` calls pointless, since they existed only to refresh captured positions. I drop them and keep the plain `notifyItemRemoved` and `notifyItemInserted`, and I rewrite the comments that described that rebinding.

Order inside the click matters. The slot has to be computed before the new delete joins `pendingDeletes`. The row is removed before `deleteProject` runs, so that a failure during sending, or a failure the sender might report straight away, finds the row already gone and restores it cleanly. `deleteProject` now takes the pending delete rather than an id and a position. It is private, so no caller outside notices. Its catch block used to print and leave the row removed even though nothing was sent. It now also restores the row, and I update its doc comment to match.

Both `restoreProject` and `finishDelete` begin by removing the delete from `pendingDeletes` and returning if it was not there. A second answer for the same request, or an exception followed by a callback, therefore cannot insert a project twice or shift the slots twice. `ArrayList.remove(Object)` is the overload chosen here, and because `PendingDelete` does not override equals, it matches by identity.

One thing I cannot make exact is the fragment changing the list behind the adapter's back, for example by refilling it while deletes are pending. That probably happens on reload. The slot arithmetic then refers to a list that no longer exists, so I clamp the restore position to `projects.size()`. At worst the project lands at the end, and the app does not throw `IndexOutOfBoundsException`. The computed position cannot go below zero, because each other pending delete that is subtracted has a distinct slot below this one.

A restored row should not appear silently, so `restoreProject` also shows a short `Toast` saying "Could not delete project". That needs the `android.widget.Toast` import. Toast is part of the platform, and it fits the dialog-driven style of the rest of the class. This is the only new text a user sees. The request body, the URL, the 187 id and the printing in `onSuccess` stay as they are.

Tests should pin down the following. Two deletes whose requests fail, in either order, leave the original list. A confirmed delete followed by a failed later one puts the later project between its old neighbours. Confirming "yes" twice for the same project sends one request. A failure reported twice restores once. A failure reported to the adapter itself brings back the newest unanswered delete and nothing else.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +40,12 @@
     private final ArrayList<Project> projects;
     private final Context context;
     /**
-     * The project whose delete was sent last and the row it held, put back if the request fails.
-     */
-    private Project deletedProject;
-    private int deletedPosition;
+     * Deletes that have been sent and not yet answered, in the order they were sent. Each keeps
+     * its project and the slot it held in the list as it would look with every unanswered delete
+     * still in it, so a failed delete goes back to its own row even when other deletes were made,
+     * confirmed or undone in the meantime.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public ProjectAdapter(Context context, ArrayList<Project> projects) {
         this.projects = projects;
@@ -50,24 +53,25 @@
     }
 
     /**
-     * Posts {"project_id": projectId}. Any exception while building or sending is caught and printed, so
-     * the caller never sees a failure.
-     */
-    private void deleteProject(String projectId, final int position) {
+     * Posts {"project_id": id} for the pending delete's project. Any exception while building or
+     * sending is caught and printed, so the caller never sees a failure; the row is put back.
+     */
+    private void deleteProject(PendingDelete pending) {
         JSONObject postObject = new JSONObject();
         try {
-            postObject.put("project_id", projectId );
+            postObject.put("project_id", pending.project.getId() );
             String post = postObject.toString();
             System.out.println("requestBody is: " + post);
-            // A new RequestSender is made for each delete, with this adapter as the callback that
-            // receives the reply.
+            // A new RequestSender is made for each delete, with the pending delete itself as the
+            // callback, so replies to several deletes in flight are never mixed up.
             RequestSender sender = new RequestSender(context);
             // 187 identifies the delete-project request in onSuccess
-            sender.sendRequest(Request.Method.POST, "https://learning-platform.example/api/v1/deleteproject", post, context, null, this, 187);
+            sender.sendRequest(Request.Method.POST, "https://learning-platform.example/api/v1/deleteproject", post, context, null, pending, 187);
 
 
         } catch (Exception e) {
             System.out.println("error is: " + e);
+            restoreProject(pending);
         }
     }
 
@@ -127,20 +131,19 @@
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The row is removed locally right after the request is sent, without
-                        // waiting for onSuccess; onFailure puts it back if the request fails.
-                        deleteProject(project.getId(), position);
-                        // The project and its position are saved before the removal so that
-                        // onFailure can restore them. Only the last delete is kept, so a second
-                        // delete replaces the first one's saved row.
-                        deletedProject = project;
-                        deletedPosition = position;
-                        // position is the one captured at bind time. The range change below
-                        // rebinds the rows after it, so their listeners capture their new, shifted
-                        // positions.
-                        projects.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, projects.size());
+                        // The row is looked up now, not taken from bind time: other rows may have
+                        // been deleted or restored while the dialog was open. A project already
+                        // gone (the dialog was opened twice) is not sent again.
+                        int current = projects.indexOf(project);
+                        if (current == -1)
+                            return;
+                        // The row is removed locally before the request is sent, without waiting
+                        // for the reply; a failed delete puts it back in its own slot.
+                        PendingDelete pending = new PendingDelete(project, slotFor(current));
+                        pendingDeletes.add(pending);
+                        projects.remove(current);
+                        notifyItemRemoved(current);
+                        deleteProject(pending);
                     }
                 });
 
@@ -173,17 +176,92 @@
 
     @Override
     public void onFailure(int requestId) {
-        // The delete did not reach the server, so the project still exists: its row comes back.
-        projects.add(deletedPosition, deletedProject);
-        notifyItemInserted(deletedPosition);
-        // The range change rebinds rows from the restored one down, so their delete listeners
-        // capture the shifted positions again.
-        notifyItemRangeChanged(deletedPosition, projects.size());
+        // Deletes answer through their own PendingDelete. A failure reported to the adapter
+        // cannot be tied to one project, so the most recently sent unanswered delete comes back.
+        if (!pendingDeletes.isEmpty())
+            restoreProject(pendingDeletes.get(pendingDeletes.size() - 1));
+    }
+
+    /**
+     * Slot, in the list as it would look with every unanswered delete still in it, of the row now
+     * shown at the given position.
+     */
+    private int slotFor(int position) {
+        int slot = position;
+        boolean moved = true;
+        while (moved) {
+            int before = 0;
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.slot <= slot)
+                    before++;
+            }
+            moved = position + before != slot;
+            slot = position + before;
+        }
+        return slot;
+    }
+
+    /**
+     * Puts back a project whose delete failed, at its own row among the rows shown now.
+     */
+    private void restoreProject(PendingDelete pending) {
+        // A delete is answered once; a second answer for the same request changes nothing.
+        if (!pendingDeletes.remove(pending))
+            return;
+        int position = pending.slot;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.slot < pending.slot)
+                position--;
+        }
+        // The list may have been refilled since the delete; never insert past its end.
+        position = Math.min(position, projects.size());
+        projects.add(position, pending.project);
+        notifyItemInserted(position);
+        Toast.makeText(context, "Could not delete project", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a delete the server has answered: its slot is gone for good, so every later slot
+     * moves up by one.
+     */
+    private void finishDelete(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending))
+            return;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.slot > pending.slot)
+                other.slot--;
+        }
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * One sent delete, and the callback that receives its reply.
+     */
+    private class PendingDelete implements RequestCallback {
+
+        final Project project;
+        int slot;
+
+        PendingDelete(Project project, int slot) {
+            this.project = project;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSuccess(String response, int requestId) {
+            finishDelete(this);
+            ProjectAdapter.this.onSuccess(response, requestId);
+        }
+
+        @Override
+        public void onFailure(int requestId) {
+            // The delete did not reach the server, so the project still exists: its row comes back.
+            restoreProject(this);
+        }
     }
 
     // view holders
